The form panel builds a help text for every labelled entry whose description says more than its label. Focusing the entry's input or clicking its label hands that text to a hook that discards it, so the help is prepared and never shown. The panel should be able to show this help in an area below its rows, kept below the last row as rows are added. Forms that do not ask for it must look exactly as they do now. Other code should also be able to learn when the help changes, so it can show the text elsewhere.

Every row added through the panel ends up in `addComponent` with a label and an input. When the `SLabel` has a description that is not null and differs from the label text, `newLabel` calls `initInfoLabel`. That method builds an HTML help string: the label text in bold, a colon, then the description. Clicking the label passes that string to `setCurrentInfo`, and so does focusing the input. When the input loses focus, `setCurrentInfo(null)` is called. `setCurrentInfo` itself is an empty private method with the comment "does nothing here". All of that wiring has no effect. A subclass cannot pick the text up either, because the hook is private.

Take the panel from the test, `new SLabel("Name", "The name")` passed to `addTextField`. Focusing that field today calls `setCurrentInfo("<html><strong>Name</strong>:The name</html>")` and nothing happens. What I want is for the same focus change to put that exact string in a visible row under the form, and for focus loss to clear it again.

The first decision is whether this should be on by default. `MultiPane` builds its form with the plain constructor and one `addComponent` call per row. Dialogs built that way would suddenly get an extra row, often empty, and grow taller. Sizes that callers or tests rely on would change. So the info area is opt-in, through a public `setInfoVisible(boolean)` and `isInfoVisible()`. Without that call the panel gets no extra child and no extra row. Its layout is the same as today.

The harder part is where to put the info row. Rows are placed only in call order, using the shared `gbc`. Each add moves `gridy` forward by the previous `gridheight`, so the next free row is always `gbc.gridy + gbc.gridheight`. The info row has to sit in that free row. It also has to move every time a form row takes that slot. I do not want to remove and re-add the label on each row; that would disturb component order and focus traversal more than needed. Instead, a small `placeInfoLabel` builds its own constraints and calls `GridBagLayout.setConstraints` when the label is already a child, or `add` when it is not. `addComponent` calls it right after adding the input, and only while the area is shown. There is briefly a moment where the new row and the info row claim the same `gridy`. No layout runs between those two statements, so nothing is ever drawn that way.

The info row must not use `gbc` itself. That object is live, `getConstraints` hands it out, and its `gridx`, `anchor`, `fill` and weights describe the input column of the last row. Writing into it would break the next row's placement. So the info row gets a fresh `GridBagConstraints`. It starts at `gridx` 0 with `gridwidth` set to `REMAINDER`, so it spans the label and input columns. It fills horizontally, is anchored to the north-west, and has `weighty` 0 so it never takes vertical space from rows built with `expandY`. Its insets are a clone of `gbc.insets`, so the spacing matches the rows above. The clone also means a later change to the shared insets does not alter the info row behind the caller's back.

A caller who changes `gridy` or `gridheight` through `getConstraints` without adding a row could leave the info row overlapping the spot the next row will use. It only moves again on the next `addComponent`. That is the same order-only contract the constraint object already has, so I note it in the `getConstraints` comment rather than trying to track every change.

Example with the `main` demo once it turns the area on. The huge button goes in at `gridy` 1 with height 10. The following text field lands at `gridy` 11, as the existing comment on row stacking describes. The info row is then placed at `gridy` 12. If `setInfoVisible(true)` comes before any row, it is placed at `gridy` 1, because `initializeConstraints` leaves `gridy` 0 and `gridheight` 1. The first row then also goes to `gridy` 1 and pushes the info row to 2.

For the text itself, the panel keeps a `currentInfo` field. `setCurrentInfo` stores it, updates the label if one exists, and fires a property change. It stays private: the help is produced by the panel's own wiring, and a public setter would invite callers to fight with the focus listeners. A public `getCurrentInfo()` lets callers read the current text.

The property change is what lets others show the help elsewhere, such as a status bar or a side pane. Those callers must use the property name, so I expose it as a public constant, `CURRENT_INFO_PROPERTY`, with the value "currentInfo". I call the `Object` variant of `firePropertyChange` inherited through `JComponent`. It skips the event only when old and new values are equal and both non-null, so repeated clears from null to null still reach listeners.

When there is no help, the label shows a single space rather than an empty string. An empty `JLabel` has almost no preferred height, so the form would shrink every time focus leaves a described field and grow again on the next one. A blank keeps the row at one line of the plain input font. That font comes from `FontFactory.inputLabelPlain()`, the same font used for plain row labels. The label uses `XLabel` like the rest of the panel's labels, with the same 3-pixel empty border `newLabel` uses.

Hiding the area again removes the label from the panel but keeps the instance and the current text. Showing it again places it below whatever rows exist by then and restores the text. If help was set while the area was hidden, from a click or focus, it appears as soon as the area is shown, because `setInfoVisible(true)` always refreshes the text after placing the row. Calling `setInfoVisible` with the state it already has returns at once, so there is no double add. Both paths call `revalidate` and `repaint`, since the component set changes after the panel may already be on screen.

I accept that a long description widens the form. The HTML label takes its natural width. Descriptions are probably short, and the same text already appears unwrapped in the help string today. Wrapping can come later if it turns out to matter.

Nothing else in the file needs to change for callers. `newLabel`, `initInfoLabel` and all the `add*` helpers keep their behaviour. The text field, checkbox, combo box and radio picker helpers all go through the one `addComponent` that now repositions the info row, so every kind of row keeps it at the bottom. `addLabel` does too. The class comment and the hook's comment need updating, because "does nothing here" stops being true. The demo in `main` turns the area on and adds a described text field, so the feature can be seen.

A test should pin down several things. A fresh panel reports `isInfoVisible()` false and has exactly two children per row. After `setInfoVisible(true)` and two rows, the info label's constraints have a `gridy` one past the last row and a `gridwidth` of `REMAINDER`. Giving focus to a described field fires a "currentInfo" event with the bold-label HTML and updates `getCurrentInfo()`. Focus loss sets it back to null, and the label then shows a single space. Turning the area off removes the label without losing the current text.

@@ -35,6 +35,8 @@
 
 /**
  * Panel which arranges labels and components in a typical input style.
+ * Optionally, a row below the form shows the help of the entry that is
+ * focused or whose label was clicked; see {@link #setInfoVisible}.
  */
 public class FormPanel
     extends XPanel
@@ -44,6 +46,24 @@
      * previous row ended from it, so rows are laid out only in call order.
      */
     private final GridBagConstraints gbc = new GridBagConstraints();
+
+    /**
+     * Name of the bound property fired whenever the help text for the
+     * focused or clicked entry changes. The new value is the HTML help
+     * string, or null when the help is cleared.
+     */
+    public static final String CURRENT_INFO_PROPERTY = "currentInfo";
+
+    /**
+     * Row below the last form row showing the current help; null until the
+     * info area is first shown.
+     */
+    private JLabel infoLabel = null;
+
+    /**
+     * The current help text, or null for none.
+     */
+    private String currentInfo = null;
 
     /**
      * Constructor; no border.
@@ -87,7 +107,7 @@
      */
     public GridBagConstraints getConstraints() {
         // This is the live object rather than a copy, so changes here alter where and how the next
-        // row is added.
+        // row is added. The info row, when shown, only moves below the rows on the next add.
         return gbc;
     }
 
@@ -275,6 +295,10 @@
         else
             gbc.fill = GridBagConstraints.NONE;
         add(input, gbc);
+
+        // keep the info row below the row just added
+        if (isInfoVisible())
+            placeInfoLabel();
 
         return input;
     }
@@ -411,9 +435,93 @@
     }
 
     /**
-     * Hook for showing the given help string; does nothing here.
-     */
-    private void setCurrentInfo(String help) {}
+     * Show the given help string, or clear it when null. The info area is
+     * updated when it exists, and listeners of
+     * {@link #CURRENT_INFO_PROPERTY} are notified of the change.
+     */
+    private void setCurrentInfo(String help) {
+        String old = currentInfo;
+        currentInfo = help;
+        updateInfoLabel();
+        firePropertyChange(CURRENT_INFO_PROPERTY, old, help);
+    }
+
+    /**
+     * Returns the help text of the focused or last clicked entry, or null
+     * when there is none.
+     */
+    public String getCurrentInfo() {
+        return currentInfo;
+    }
+
+    /**
+     * Returns whether the info area is shown below the form.
+     */
+    public boolean isInfoVisible() {
+        return infoLabel != null && infoLabel.getParent() == this;
+    }
+
+    /**
+     * Sets whether a row below the form shows the help of the focused or
+     * clicked entry. The row spans both columns and stays below the last
+     * row as more rows are added. Off by default.
+     */
+    public void setInfoVisible(boolean visible) {
+        if (visible == isInfoVisible())
+            return;
+
+        if (visible) {
+            if (infoLabel == null) {
+                infoLabel = new XLabel(" ");
+                infoLabel.setFont(FontFactory.inputLabelPlain());
+                infoLabel.setVerticalAlignment(JLabel.TOP);
+                infoLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+            }
+            placeInfoLabel();
+            updateInfoLabel();
+        } else {
+            remove(infoLabel);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts the info row in the next free row, spanning both columns. Uses
+     * its own constraints so the shared ones are left untouched.
+     */
+    private void placeInfoLabel() {
+        if (infoLabel == null)
+            return;
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = gbc.gridy + gbc.gridheight;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.gridheight = 1;
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = (Insets) gbc.insets.clone();
+
+        if (infoLabel.getParent() == this)
+            ((GridBagLayout) getLayout()).setConstraints(infoLabel, c);
+        else
+            add(infoLabel, c);
+    }
+
+    /**
+     * Shows the current help in the info row, if there is one.
+     */
+    private void updateInfoLabel() {
+        if (infoLabel == null)
+            return;
+
+        // A blank keeps the row's height so the form does not jump when the help is cleared.
+        infoLabel.setText((currentInfo == null) ? " " : currentInfo);
+    }
 
     /**
      * Add a checkbox with the given label, initialized checked
@@ -584,6 +692,9 @@
         // top-anchored layout across a 10-row span.
         b.setPreferredSize(new Dimension(400, 300));
         panel.addComponent(new SLabel("h1", "t5"), b, false, 10, true, true);
+        // Focusing the field or clicking its label shows its help in the info row below.
+        panel.addTextField(new SLabel("Name", "The name of the item"), "abc");
+        panel.setInfoVisible(true);
 
         Dialogs.showConfirmDialog(null, panel);
         System.exit(0);
